The city finder's success handler returns silently when the reply has no response child, or has one of a type other than get_containing_city. The CityFinderListener then never hears a city or an error, so the screen waiting on the lookup can hang. Every reply should produce exactly one callback.

For kind 3, onSuccess looks up the "response" child. It acts only when that child exists and its type attribute equals "get_containing_city". In that case it calls onCityFound, or onError("UNKNOWN_ERROR") when the city id or the localized name is empty. In every other case it falls into an else branch that just returns. The comment above says this openly: the listener gets neither a city nor an error. Every other path of kind 3 settles the listener, and so do onDeliveryFailure and onError. A lookup that ends in an unexpected reply is therefore the one outcome where the UI waits forever.

The fix is to treat an unusable success reply the same way as an empty city id or name, by calling onError("UNKNOWN_ERROR"). That string is already what the listener gets for an unrecognised error text and for empty fields, so the caller needs no new value. I considered using onNetworkFailure instead, but that callback is reserved for delivery failures. Here a reply did arrive; it just could not be used. I also cast target to CityFinderListener once into a local, as onError's kind 3 branch already does, rather than repeating the cast on each call.

Some examples:
- A reply with no "response" child now gives onError("UNKNOWN_ERROR"); before, it gave no callback.
- A response child with type "other" likewise now gives onError("UNKNOWN_ERROR").
- A get_containing_city response with city_id "12" and localized_city_name "Lisbon" still gives onCityFound("12", "Lisbon").
- If the city id or the name is empty, the listener still gets onError("UNKNOWN_ERROR").

The comment describing the silent return becomes false and has to be rewritten. No other kind is affected. A test should feed a success node with no response child and one with a mismatched type, and check that the listener receives exactly one onError("UNKNOWN_ERROR") each time. It should also confirm that a valid reply still reaches onCityFound with the attribute values unchanged.

@@ -462,9 +462,10 @@
                     return;
                 }
             case 3:
-                // Only a response child whose type is get_containing_city is handled; any other
-                // reply returns without calling the listener, which then gets neither a city nor
-                // an error.
+                // Only a response child whose type is get_containing_city can carry a city; any
+                // other reply, including one without a response child, is reported as
+                // UNKNOWN_ERROR so the listener always hears back.
+                final CityFinderListener cityListener = (CityFinderListener) this.target;
                 ProtocolNode responseNode = node.getChild("response");
                 if (responseNode != null && "get_containing_city".equals(responseNode.getAttribute("type", ""))) {
                     String cityId = NodeAttributeReader.readAttribute(responseNode, "city_id");
@@ -472,13 +473,14 @@
                     // Both the city id and the localized name must be non-empty; if either is null
                     // or empty, UNKNOWN_ERROR is reported instead of a city.
                     if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
-                        ((CityFinderListener) this.target).onError("UNKNOWN_ERROR");
+                        cityListener.onError("UNKNOWN_ERROR");
                         return;
                     } else {
-                        ((CityFinderListener) this.target).onCityFound(cityId, cityName);
+                        cityListener.onCityFound(cityId, cityName);
                         return;
                     }
                 } else {
+                    cityListener.onError("UNKNOWN_ERROR");
                     return;
                 }
             default:
